In NativeFeedAdView, the activity check in loadAd wraps the whole loading sequence in one nested block. It also copies the activity into a second local used only by the posted lambda. The method should read as a flat series of early exits, like its first check, with one name for the activity throughout, and behave exactly as before.

loadAd already opens with a guard that returns early when the web bridge is not ready and ignoreAppOpen is unset. The second gate, whether the context is a live Activity, is written the opposite way. The condition `activity != null && !activity.isDestroyed() && !activity.isFinishing()` wraps everything that follows: un-hiding a GONE view, looking up the cover image by tag, and posting the load. Inside that block the code declares `Activity finalActivity = activity;` only so the lambda has something to capture. `activity` is assigned once and never reassigned, so it is already effectively final and the copy does nothing. The name then carries into `loadNativeAd(Activity finalActivity, ...)`, where "final" means nothing.

I will negate the condition into `activity == null || activity.isDestroyed() || activity.isFinishing()` and return early, which matches the guard above it. The body then drops one level of indentation, and its comments move with it unchanged. The lambda captures `activity` directly, and the parameter of loadNativeAd becomes `activity`. I considered splitting the instanceof test and the lifecycle test into two separate guards, but keeping the existing conditional expression and inverting it with De Morgan's law keeps the logic easy to check against the old form.

Behaviour must not change. The negated condition returns for exactly the cases the old block skipped. For example, when the view is inflated with a non-Activity context such as a plain ContextWrapper, `activity` is null. The old code skipped the block and the new code returns, so in both cases nothing is un-hidden and nothing is posted. For a live Activity whose view is GONE, both versions set INVISIBLE, find the tagged ImageView and post loadNativeAd with that same Activity. loadNativeAd is private, so renaming its parameter touches no caller. The public loadAd, setListener and setAdCode that dialogs and activities use keep their signatures.

A test should check two things with a finishing Activity: loadAd leaves a GONE view GONE and posts nothing. With a live Activity, the view turns INVISIBLE and AdHelper receives that Activity together with the cover image's size.

@@ -134,26 +134,26 @@
         }
 
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
 
-            // A GONE view is not laid out, so it is made INVISIBLE to give the cover image a real
-            // size before loading.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
+        // A GONE view is not laid out, so it is made INVISIBLE to give the cover image a real
+        // size before loading.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
 
-            // The cover image is found by a string tag that the inflated layout must carry.
-            ImageView coverImage = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            // Posting to the image defers the request until after layout, when getWidth and
-            // getHeight hold their final values.
-            coverImage.post(() -> loadNativeAd(finalActivity, coverImage));
-        }
+        // The cover image is found by a string tag that the inflated layout must carry.
+        ImageView coverImage = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        // Posting to the image defers the request until after layout, when getWidth and
+        // getHeight hold their final values.
+        coverImage.post(() -> loadNativeAd(activity, coverImage));
     }
 
-    private void loadNativeAd(Activity finalActivity, ImageView coverImage) {
+    private void loadNativeAd(Activity activity, ImageView coverImage) {
         // The cover image's measured size is passed as the requested ad size.
-        AdHelper.loadNativeFeedAd(finalActivity, layoutId, this, removeIfClicked,
+        AdHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked,
                 coverImage.getWidth(), coverImage.getHeight(), adCode, new AdLoadListener() {
                     @Override
                     public void onAdError(int errorCode, String error) {
